The TV programme tab starts its week load in two places, and each place does its own bookkeeping. The view setup never marks a load as in progress. The resume path only marks it after the first request has gone out. The completion code is buried in the success callback under fully qualified references and a redundant self-reference field. The limit of seven days is a bare number.

I want a single, consistent way of starting a week load and one tidy step that shows the finished week. Starting a load should always mark it as in progress, so that a recreated view cannot trigger a second, overlapping load.

Today the fragment loads a week of programming as a chain of requests. `lanzarConsultaProgTV(position)` asks `PeliculasClient.obtenerProgramacionPeliculas` for day `position`. Its success handler stores the result with `listContainer.add(position, result)`. While `position < 6` it starts the next day. On the last day it clears `isFirst`, removes `footer2`, builds a `TabProgramacionTVAdapter` over `listContainer` and sets it on the list view. That chain is started from two places, and they do not agree on how to prepare it.

In `onCreateView` the fragment stores itself in `esteFragmento`, creates a fresh `listContainer`, and posts a runnable that calls `lanzarConsultaProgTV(0)`. It never touches `isFirst`. In `onResume`, when `isFirst` is false, it creates a fresh `listContainer`, invalidates the list views, starts the chain, and only then sets `isFirst = true`. So the same logical action, "begin loading the week", is written twice with different ordering. One copy skips the flag that the field's own comment describes as "true while a full week is loading".

That gap is more than cosmetic. Take a fragment instance whose view is created a second time after a week has already finished loading, for instance when it comes back from the back stack. At that moment `isFirst` is false. The new `onCreateView` creates list L1 and posts a start. `onResume` then runs, most likely before the posted runnable. It sees `isFirst` false, replaces `listContainer` with L2 and starts chain B. Later the posted runnable starts chain A. Both chains now call `listContainer.add(position, ...)` on L2 with positions 0 through 6. The list ends up with fourteen entries, interleaved in whatever order the responses arrive. The finishing branch also runs twice and builds two adapters. With a single start path that raises the flag as soon as the load is prepared, `onResume` sees `isFirst` true and leaves the posted load alone.

There is a second ordering detail in `onResume`. The flag is set after `lanzarConsultaProgTV(0)` returns. The client is probably asynchronous, so in practice the callbacks come later. If it ever answered synchronously, for example from a cache, the whole chain would complete inside that call. The last callback would set `isFirst = false`, and then `onResume` would overwrite it with true. The tab would then never reload again. Raising the flag before the first request removes that dependency on timing.

My plan is a small private helper, `prepararSemana`, that does the two things both start paths share. It sets `isFirst` to true and gives `listContainer` a fresh empty list. `onCreateView` calls it synchronously and then posts the first request as before. `onResume` calls it, then invalidates the list views and starts the chain directly as before. I keep the actual launch out of the helper on purpose. The view setup must keep deferring the first request until the view is attached, and the resume path has always launched right away. Folding both into one method would need either a flag parameter or posting on resume too. Posting on resume would quietly shift timing for no gain.

The finishing branch of the success handler moves into a second private helper, `mostrarSemana`. It clears `isFirst`, removes `footer2`, and creates and assigns the adapter. Because it is an ordinary instance method, it can pass `this` to the adapter constructor. That makes `esteFragmento` pointless: it only ever held `this`, and its only reader was that constructor call. It is private, so removing the field and its assignment affects nothing outside the class. The adapter still receives the same fragment instance it receives today, so its `setFirst(true)` call keeps working exactly as it does now.

Inside the anonymous handler, the remaining references no longer need the `TabProgramacionTVFragment.this.` prefix. The handler reaches `listContainer` and the new helper through the enclosing instance. The recursive call to `lanzarConsultaProgTV` was already unqualified there. The handler type is generic, and it probably declares no field or method with these names that could shadow them.

The bare 6 becomes a named constant, `ULTIMO_DIA`, with the same value. The comment that says "Days 0 to 6" is reworded to refer to it, so it stays true. The loop condition keeps its strict comparison, `position < ULTIMO_DIA`. Positions 0 through 5 therefore still start a next request, and position 6 still finishes.

I leave `add(position, result)` as it is. With one chain at a time it behaves like a plain append, because each request only starts after the previous success. Keeping the positional form does not make any future overlap fail loudly, since each chain's position never exceeds the list's current size. I also leave `footer2` handling unchanged. It is removed once on completion and never re-added on reload. Changing that would be a different feature.

Walking through the first display, nothing visible changes. `isFirst` starts true. `onCreateView` calls `prepararSemana`, which keeps it true and creates the list, and then posts the start. `onResume` sees true and skips. The seven callbacks fill positions 0 to 6, and at position 6 `mostrarSemana` sets `isFirst` false, drops the footer and shows the adapter, just as the inline code did. On a later resume with `isFirst` false, the old code replaced the list, invalidated, launched and then raised the flag. The new code raises the flag and replaces the list, then invalidates and launches. The list view still keeps showing the old adapter's data until the new week arrives, because the adapter holds its own reference to the previous list.

Callers are unaffected. The fragment is still constructed with its default constructor. `setFirst` keeps its signature and behaviour. The adapter constructor still gets a `TabProgramacionTVFragment` and a `List<List<Pelicula>>`. `lanzarConsultaProgTV` stays public with the same parameter. The imports stay sufficient, since `ArrayList` is still used inside the helper.

A test should pin down three things. First, after the seventh success the list view has an adapter over exactly seven day lists in order, and `footer2` is gone. Second, a resume with `isFirst` false starts exactly one new chain. Third, creating the view again on an instance whose `isFirst` is false leads to a single chain and not two, with `listContainer` ending at seven entries. A fake client that answers synchronously would also show that the flag ends up false after a resume-triggered reload, which the old ordering got wrong.

@@ -31,9 +31,12 @@
  */
 public class TabProgramacionTVFragment extends PlaceholderFragment {
 
+	/**
+	 * Ultimo dia (contando desde hoy, que es el 0) que se consulta.
+	 */
+	private static final int ULTIMO_DIA = 6;
 	private RelativeLayout rootView;
 	private List<List<Pelicula>> listContainer;
-	private TabProgramacionTVFragment esteFragmento;
 	private TabProgramacionTVAdapter adapt;
 	private View footer2;
 	private ListView lv;
@@ -59,18 +62,14 @@
 
 		this.lv = (ListView) this.rootView.findViewById(R.id.list_programacion_tv);
 
-		// Guardamos la referencia al fragmento
-		this.esteFragmento = this;
-
-		this.listContainer = new ArrayList<List<Pelicula>>();
-		// The first request is posted so it runs after the view is attached, not during
-		// onCreateView.
+		// Preparamos la semana ya, so onResume does not start a second load; the first
+		// request is posted so it runs after the view is attached, not during onCreateView.
+		this.prepararSemana();
 		this.rootView.post(new Runnable() {
 			@Override
 			public void run() {
-
 				// Lanzamos la consulta
-				TabProgramacionTVFragment.this.lanzarConsultaProgTV(0);
+				lanzarConsultaProgTV(0);
 			}
 		});
 		return this.rootView;
@@ -107,8 +106,8 @@
 	 * @param position
 	 */
 	public void lanzarConsultaProgTV(final int position) {
-		// Days 0 to 6 from today are fetched one after another; each request starts from the
-		// previous success, so add(position, ...) appends in day order.
+		// Days 0 to ULTIMO_DIA from today are fetched one after another; each request starts
+		// from the previous success, so add(position, ...) appends in day order.
 		Log.v("Lista - Entrando", "" + position);
 		// Obtenemos el siguiente dia
 		final Date fecha = Utils.getSiguienteDiaDesdeHoy(position);
@@ -117,27 +116,39 @@
 					public void onSuccess(final List<Pelicula> result,
 							final Object... parametros) {
 						// Añadimos la lista
-						TabProgramacionTVFragment.this.listContainer.add(position, result);
+						listContainer.add(position, result);
 						// Mientras queden dias de la semana por consultar
-						if (position < 6) {
+						if (position < ULTIMO_DIA) {
 							// Lanzamos la consulta con el caso siguiente
 							lanzarConsultaProgTV(position + 1);
 						} else {
-							// Marks the first load as done so a later onResume fetches the week
-							// again.
-							TabProgramacionTVFragment.this.isFirst = false;
-							// Eliminamos el footer2
-							TabProgramacionTVFragment.this.rootView
-									.removeView(TabProgramacionTVFragment.this.footer2);
-							// Creamos el adaptador
-							TabProgramacionTVFragment.this.adapt = new TabProgramacionTVAdapter(
-									TabProgramacionTVFragment.this.esteFragmento,
-									TabProgramacionTVFragment.this.listContainer);
-							// Asignamos el adaptador
-							TabProgramacionTVFragment.this.lv.setAdapter(TabProgramacionTVFragment.this.adapt);
+							mostrarSemana();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Deja el fragmento listo para cargar la semana desde el dia 0: marks the load as in
+	 * progress and starts a fresh listContainer. The current adapter keeps its reference to
+	 * the old list until mostrarSemana builds a new adapter.
+	 */
+	private void prepararSemana() {
+		this.isFirst = true;
+		this.listContainer = new ArrayList<List<Pelicula>>();
+	}
+
+	/**
+	 * Muestra la semana ya cargada. Marks the load as done so a later onResume fetches the
+	 * week again.
+	 */
+	private void mostrarSemana() {
+		this.isFirst = false;
+		// Eliminamos el footer2
+		this.rootView.removeView(this.footer2);
+		// Creamos y asignamos el adaptador
+		this.adapt = new TabProgramacionTVAdapter(this, this.listContainer);
+		this.lv.setAdapter(this.adapt);
 	}
 
 	@Override
@@ -145,13 +156,11 @@
 		Log.v("ON RESUME", "1");
 		if (!this.isFirst){
 			Log.v("ON RESUME", "2");
-			// A new list replaces the old one, but the current adapter keeps its reference until
-			// the reload builds a new adapter.
-			this.listContainer = new ArrayList<List<Pelicula>>();
+			// isFirst is raised before the first request and stays true until this reload
+			// finishes, so a resume meanwhile does not start another.
+			this.prepararSemana();
 			lv.invalidateViews();
 			this.lanzarConsultaProgTV(0);
-			// isFirst stays true until this reload finishes, so a resume meanwhile does not start another.
-			this.isFirst = true;
 		}
 
 		super.onResume();
